An expansion task can withdraw a priority it never asked for. When its quest has already expired, activation skips prioritizing the asset state, yet finishing the task still deprioritizes it. Restoring has the opposite fault: an expired quest is prioritized again because its status is ignored. Expired quests should claim no expansion priority on either path, and finishing should withdraw only a priority the task really claimed, once per claim. Quests that are still running, or have no status yet, should be prioritized. The reported counts must stay as they are today, including after a restore.

The boolean isExpansion is asked to mean two things. Both activate overloads set it from the task type alone, so it says "this is an expansion task". onFinish reads it as "this task has prioritized its state", and calls ExpansionHandler.deprioritize on the strength of that. The two meanings agree only as long as every expansion activation really ends in a call to prioritize.

They stop agreeing in the overload that receives a QuestTask. There the flag is assigned first, and only afterwards does the switch look at the quest status. For USER_EXPIRED and READY_FOR_ACTUAL_EXPIRY it breaks out without prioritizing, but the flag is already true. The comment beside the switch admits as much: onFinish still calls deprioritize for those quests.

Take an expansion task whose quest is USER_EXPIRED, with a priority of 5. Today activate sets isExpansion to true, skips prioritize and returns true; onFinish(5) then calls deprioritize with the state and 5. With the new logic activate leaves the flag false, and onFinish(5) does nothing. What the stray call costs depends on ExpansionHandler, but if another quest holds the same state at the same priority, it probably loses a claim that was its own.

The restore path fails in the other direction. activateOnRestore receives the QuestTask but delegates to the overload that takes only the type and the priority, so the quest status is never consulted. The same USER_EXPIRED quest that is skipped on ordinary activation gets prioritized when it is restored. Since the quest task is already at hand, the natural remedy is to delegate to the overload that checks it.

The remedy for the flag is to let it record the event instead of the type. I rename it to prioritized and set it in one place only, directly after the call to ExpansionHandler.prioritize. A small private method holds the three steps that belong together: raise the count, prioritize, remember. Both overloads go through it, so neither can set the flag without making the claim.

A smaller option is to keep isExpansion and assign false inside the two expired cases. That repairs the simplest sequence but breaks another: if a task is activated while its quest is running and activated again after the quest has expired, assigning false forgets the first claim and onFinish never withdraws it. Today that sequence does withdraw it, so this shortcut would trade one fault for another. For the same reason the new activate code never resets the flag; a skipped activation leaves an earlier claim on record. An activation with a type other than EXPANSION no longer wipes the flag either, which follows from the same rule.

If activation never clears the flag, something else has to, and onFinish is the right place. Once the priority has been withdrawn there is nothing left to undo, so the flag goes back to false there. Without that, a task object that finishes, is activated again for an expired quest and finishes once more would withdraw twice for a single claim. It also makes a repeated onFinish harmless, whereas today each call deprioritizes again.

The delicate part is countAll. Prioritizing raises a value of 0 or below to 1, and that outlives the call: the existing comment notes that the type then reports EXPANSION and the initial quantity sums the after-states. QuestTask also multiplies getCountAll by a quantity when it adjusts a collectable count, so the number reaches the player's holdings. If a restored expired quest simply took the skipping path, its countAll would stay at 0 or -1 where today it becomes 1.

So I keep the raise on restore separate from the prioritizing. For an expansion task, activateOnRestore first raises the count and then hands over to the overload that checks the status. With a stored count of -1 and a quest in READY_FOR_ACTUAL_EXPIRY, restore today yields a countAll of 1 and a call to prioritize with 1. Under the new lines countAll is still 1, but no prioritize call is made and the flag stays false. For a running quest the raise happens first and the second raise finds a positive value, so it changes nothing.

Ordinary activation of an expired quest does not raise the count today, and I leave that alone too. It would look tidier to raise it on every path, or not to alter countAll at all and compute an effective value, but either would change what getCountAll returns to QuestTask in some sequence. This fix is about priorities, and moving collectable amounts as a side effect is not something I want hidden in it.

Sending restore through the status check introduces one new hazard. The present switch would throw a NullPointerException on a null status, and restore has never looked at the status before. ORMLite can hand back a foreign object with only its id filled, so a quest without a status during restore is at least conceivable; whether it occurs still has to be checked. The expiry test therefore treats a missing status as not expired, which keeps such restores prioritizing as they do now. Ordinary activation also stops throwing in that case, which I accept as the consistent reading.

I keep the status decision as a switch with the same two cases, moved into a private method that only answers whether the quest is expired. The overload without a quest task keeps prioritizing every expansion task, because it has no status to consult. Setting the flag after the call rather than before also means that if prioritize throws, onFinish will not withdraw something that was never completed. The flag stays out of the table, as before, so a freshly loaded task has nothing to undo until it has been activated.

Several comments become false and have to move with the code. The class header says activate sets a flag that onFinish reads, which needs the narrower meaning and the clearing. The remark about expired quests still being deprioritized goes away, and the example about 0 and -1 becoming 1 belongs with the method that now does the raising. The remark that the flag is not stored moves to the field itself.

Tests should pin down the pairing of calls. An expired quest, activated or restored and then finished, must lead to neither prioritize nor deprioritize, for both expired statuses. A running quest must give one of each, and a second finish must add nothing. Activating while running, activating again once expired and then finishing must still withdraw the first claim. Finally, restoring an expired expansion task with a count of 0 or -1 must leave getCountAll at 1, and a count of 3 must remain 3.

@@ -1,8 +1,9 @@
 /*
  * Quest task tied to one asset state, stored in "asset_state_tasks"; its count_all column chooses
  * how starting progress is counted and whether activation asks ExpansionHandler to prioritize the
- * state. The foreign state loads lazily on first use, and activate sets an in-memory flag that
- * onFinish reads to undo the prioritization.
+ * state. The foreign state loads lazily on first use. An in-memory flag records that the state was
+ * really prioritized; it is not set when an expired quest skips that step. onFinish reads the flag
+ * to undo the prioritization once and then clears it.
  */
 package com.draviria.animaltown.db.quests;
 
@@ -27,7 +28,11 @@
 	@DatabaseField(columnName = "count_all")
 	private int countAll = 0;
 	
-	private boolean isExpansion = false;
+	/**
+	 * True from the moment this task has prioritized its state until onFinish has undone that.
+	 * Not stored in the table, so a task read from the database starts with nothing to undo.
+	 */
+	private boolean prioritized = false;
 	
 	public AssetStateTask() {}
 	
@@ -89,43 +94,30 @@
 	
 	@Override
 	public boolean activate(ActivityTaskType taskType, int questPriority) {
-		// The flag is not stored in the table, so a task read from the database deprioritizes
-		// nothing in onFinish until activate has run.
-		isExpansion = taskType == ActivityTaskType.EXPANSION;
-		if(isExpansion) {
-			// Example: a countAll of 0 or -1 becomes 1, so getType then reports EXPANSION and
-			// getInitialQuantity sums the after-states, even for a former COUNT_NEW task.
-			if(countAll <= 0)
-				countAll = 1;
-			ExpansionHandler.prioritize(getAction(), questPriority, countAll);
-		}
+		// No quest is given here, so its expiry cannot be checked; callers that know the quest
+		// task use the overload below.
+		if(taskType == ActivityTaskType.EXPANSION)
+			prioritizeState(questPriority);
 		return true;
 	}
 	
 	@Override
 	public boolean activate(ActivityTaskType taskType, int questPriority, QuestTask questTask) {
-		isExpansion = taskType == ActivityTaskType.EXPANSION;
-		if(isExpansion) {
-			QuestStatus questStatus = questTask.getQuest().getStatus();
-			// Expired quests skip prioritization, yet isExpansion is still set, so onFinish still
-			// calls deprioritize for them.
-			switch (questStatus) {
-				case USER_EXPIRED:
-				case READY_FOR_ACTUAL_EXPIRY:
-					break;
-				default:
-					if(countAll <= 0)
-						countAll = 1;
-					ExpansionHandler.prioritize(getAction(), questPriority, countAll);
-					break;
-			}
-		}
+		// An expired quest claims nothing. The flag is left alone in that case, so a claim made
+		// while the quest was still running is still undone by onFinish.
+		if(taskType == ActivityTaskType.EXPANSION && !isExpired(questTask))
+			prioritizeState(questPriority);
 		return true;
 	}
 
 	@Override
 	public boolean activateOnRestore(ActivityTaskType taskType, int questPriority, QuestTask questTask) {
-		return activate(taskType, questPriority);
+		if(taskType == ActivityTaskType.EXPANSION) {
+			// Restoring raises the count even if the quest has expired and is not prioritized, so
+			// the numbers reported after a restore do not depend on the quest status.
+			raiseCountAll();
+		}
+		return activate(taskType, questPriority, questTask);
 	}
 
 	@Override
@@ -136,8 +128,11 @@
 	
 	@Override
 	public void onFinish(int questPriority) {
-		if(isExpansion)
+		if(prioritized) {
 			ExpansionHandler.deprioritize(getAction(), questPriority);
+			// Cleared so that finishing again without a new claim undoes nothing.
+			prioritized = false;
+		}
 	}
 	
 	@Override
@@ -148,6 +143,43 @@
 		return getTarget().id;
 	}
 	
+	/**
+	 * Tells whether the quest of the given task has expired. A quest without a status counts as
+	 * still running, so its expansion is prioritized.
+	 */
+	private boolean isExpired(QuestTask questTask) {
+		QuestStatus questStatus = questTask.getQuest().getStatus();
+		if(questStatus == null)
+			return false;
+		switch (questStatus) {
+			case USER_EXPIRED:
+			case READY_FOR_ACTUAL_EXPIRY:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Example: a countAll of 0 or -1 becomes 1, so getType then reports EXPANSION and
+	 * getInitialQuantity sums the after-states, even for a former COUNT_NEW task. A positive
+	 * count stays as it is.
+	 */
+	private void raiseCountAll() {
+		if(countAll <= 0)
+			countAll = 1;
+	}
+	
+	/**
+	 * Prioritizes the state and records that onFinish has something to undo. The flag is set
+	 * after the call, so a call that throws leaves no claim behind.
+	 */
+	private void prioritizeState(int questPriority) {
+		raiseCountAll();
+		ExpansionHandler.prioritize(getAction(), questPriority, countAll);
+		prioritized = true;
+	}
+	
 	public int getCountAll() {
 		return countAll;
 	}
